Adding an album's songs to the player queue misbehaves in three situations. If the album lists the same song twice, or contains an empty entry, the song is queued twice or the job can crash. Songs already in the queue are written again without their queue type and creation time, which can wipe those values. If the database write fails, the song ids have already been added to the playing list anyway. The job should queue each song at most once and leave already-queued songs as they are. The playing list should change only when the write succeeds.

Today `onRun()` loads the album's songs from `MusicLibrary` and opens one Realm transaction. For each song it asks Realm whether a `Song` with the same id already exists under childType "song_player". If not, it sets the childType and a creation time and appends the id to `AudioPlayer.get().getCurrentPlayingList()`. After the loop it calls `innerRealm.insertOrUpdate(albumSongs)` on the whole list. Success is posted once the try-with-resources block closes.

The duplicate check only looks at what is already stored, and nothing is stored until after the loop. So if the list returned by `getAlbumSongs` holds the same id twice, both occurrences pass the `current == null` test. The id goes into the playing list twice. Take an album returning songs with ids 5, 7 and 5, where 7 is already queued. The present code appends 5, skips 7 and appends 5 again, so the playing list grows by [5, 5]. The comment promises that the job never adds an id twice, but it only keeps that promise across runs, not within one run. A null entry in the list would throw at `song.getId()` inside the transaction.

The second problem is the blanket `insertOrUpdate(albumSongs)`. For a song that is already queued, the loop deliberately leaves childType and createdAt alone. The same unmodified object, carrying whatever the library loader put in those fields, is still handed to `insertOrUpdate`. If that object matches the stored row by primary key, which is probably the case for id, the stored row loses its "song_player" childType and its original creation time. In the example, song 7 is written back as it came from the library. Writing only the songs this run actually queues removes that risk.

The third problem is ordering. The id is appended to the in-memory playing list inside the transaction lambda. If anything in the transaction throws, Realm rolls the write back. The playing list, which is not part of Realm, keeps the ids. It then refers to songs that were never stored under "song_player".

One fix: collect the songs this run queues in a list declared before the transaction. Inside the loop, skip null entries and skip any id already seen in this run, using a `HashSet`. Only songs that pass both checks and are not yet stored get the childType and creation time and join that list. Only that list is passed to `insertOrUpdate`, and only when it is non-empty. After the try block closes, the job walks the collected songs and appends their ids to the playing list with the same `getCurrentPlayingList().add(song.getId())` call as today, then posts success. If the transaction throws, the exception still leaves `onRun()` as before. The loop after the block is never reached, so the playing list stays untouched.

I keep the set typed as `Set<Object>` because the id is used only as a set key and as the argument of the existing `equalTo` and `add` calls. Boxing handles whatever `getId()` returns. The ids are appended by reading them from the collected `Song` objects rather than storing them separately, so the call into `AudioPlayer` stays exactly as it is today. The collected objects are the same unmanaged instances the job built, so reading their ids after the Realm instance closes is safe.

I considered a different fix for the duplicate case: inserting each new song right away so the per-song query would see it. That would turn the single bulk write into one write per song. It would also rely on queries seeing uncommitted writes within the transaction, and it still would not fix the overwrite of already-queued songs. Deduplicating in memory is simpler and keeps one bulk write.

The empty-album path is unchanged. A null or empty list still posts `postSyncResult(false, 102)` and returns. When every song is already queued, the new code writes nothing and appends nothing, and still posts `postSyncResult(true, 0)`, as today; when every entry is null, it now does the same instead of throwing. Callers see the same result codes in every case where the present code does not throw. The difference is that the playing list no longer gains duplicates or unwritten ids, and stored queue rows keep their values.

For the example above (ids 5, 7, 5 with 7 queued), the new code queues and writes only the first song with id 5. The playing list grows by [5] after the commit, and song 7's stored row is not touched. For an album of [null, 3] with nothing queued, the present code throws on the null entry inside the transaction. Nothing is written, but nothing has been added to the playing list yet either. The new code skips the null, writes song 3 and appends 3.

A test should cover four cases. An album with a repeated id adds that id to the playing list once. Already-queued songs keep their stored childType and createdAt after the job runs. A failing transaction leaves the playing list unchanged. An album whose songs are all queued still reports success and changes nothing. The comment above the existence check stays true, and I add short comments for the new skip rule, the narrowed write and the deferred playing-list update. I also reword the closing comment, since the playing list now changes after the block as well.

@@ -22,8 +22,11 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -61,9 +64,18 @@
             return;
         }
 
+        // Songs queued by this run; their ids join the playing list only after the transaction
+        // has committed, so a failed write leaves the playing list untouched.
+        final List<Song> queuedSongs = new ArrayList<>();
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(innerRealm -> {
+                Set<Object> seenIds = new HashSet<>();
                 for (Song song : albumSongs) {
+                    // A missing entry, or an id the album lists more than once, is skipped so the
+                    // same id is never queued twice by one run.
+                    if (song == null || !seenIds.add(song.getId())) {
+                        continue;
+                    }
                     // Only songs not yet stored under song_player get the childType, a creation
                     // time and a place at the end of the current playing list, so running the job
                     // twice does not add an id to the playing list a second time.
@@ -73,13 +85,21 @@
                         // The creation time is the current epoch time in milliseconds, stored as a
                         // decimal string.
                         song.setCreatedAt(String.valueOf(new Date().getTime()));
-                        AudioPlayer.get().getCurrentPlayingList().add(song.getId());
+                        queuedSongs.add(song);
                     }
                 }
-                innerRealm.insertOrUpdate(albumSongs);
+                // Songs already stored under song_player keep their stored childType and creation
+                // time; only the songs queued by this run are written.
+                if (!queuedSongs.isEmpty()) {
+                    innerRealm.insertOrUpdate(queuedSongs);
+                }
             });
         }
-        // Success is posted only after the transaction block has closed.
+        // The playing list is extended and success is posted only after the transaction block
+        // has closed.
+        for (Song song : queuedSongs) {
+            AudioPlayer.get().getCurrentPlayingList().add(song.getId());
+        }
         postSyncResult(true, 0);
     }
 
